When one of the widget tutorial's animator resources has a root that is not a set, the tutorial fails with a bare ClassCastException. That message names only the two animator classes, not which of the five tutorial parts or which resource is wrong. By then, earlier views may already be visible and animating, and their animator fields may be set, so the dialog is left half started. A wrong resource should fail with a clear message naming the tutorial part and the resource id. It should fail before any view is shown or any animator stored on the dialog.

Today `run` handles the five parts one after another. For each part it makes the view visible, inflates the animator resource, casts the result straight to `AnimatorSet`, stores it on the dialog, targets the view, adds a listener and starts it. The existing comment already warns that the cast needs a set root and that a single animator would throw ClassCastException. Nothing acts on that warning. If, say, `widget_tutorial_ui` had an objectAnimator as its root, the platform message would read roughly "android.animation.ObjectAnimator cannot be cast to android.animation.AnimatorSet". That does not say which of the five resources is at fault.

The failure also lands in the middle of the sequence. In that example the hand and hand dot views are already visible, their sets are stored in `handAnimator` and `handDotAnimator`, and both are running. The UI view has been made visible too, because visibility is set before inflation. Then the exception escapes. The runnable is posted with a 500 ms delay, so it runs on the handler's looper. The dialog is left in a state no code path expects: some parts animate, one is visible and static, two are hidden.

I want two things. The error should name the part and the resource. It should also be raised before any side effect. The natural shape is a small private static helper that inflates one resource and checks `instanceof AnimatorSet`. When the check fails, it throws an IllegalStateException whose message gives the tutorial part ("hand", "hand dot", "ui", "widget list", "widget others"), the resource id in hex, and the class that was actually inflated. `run` then calls this helper for all five resources right after the context check, keeping the results in locals. Only after all five succeed does it go through the existing show/assign/target/listen/start sequence, assigning the locals to the dialog's fields.

I could instead wrap each cast in a try/catch for ClassCastException and rethrow with a message. That keeps the interleaved order, so a failure still leaves earlier parts running and earlier fields set. It also repeats the same handler five times. Checking before casting in one helper is shorter and more honest. Inflating everything first is what makes the failure clean, and it extends the guarantee the null-context comment already gives: nothing is shown and no animator field changes.

In the normal case the observable result is the same. The same five resources are inflated against the same context. Each view is still made visible immediately before its set starts, each set still gets its own new `TutorialAnimatorListener`, and the start order is still hand, hand dot, UI, widget list, widget others. The only shift is that all inflation happens ahead of the first `setVisibility`, which costs nothing visible because inflation is synchronous. Callers only construct the task with the dialog and post it, so their code is unaffected.

For the bad-resource case above, the new code throws IllegalStateException with a message like "Widget tutorial ui animator (resource 0x…) must have a <set> root, but inflated android.animation.ObjectAnimator". No view has been touched and `handAnimator` through `widgetOthersAnimator` keep whatever values they had. The exception type changes from ClassCastException to IllegalStateException, and that is the one difference a caller could notice. Nothing catches it today, probably, since the task runs straight off the handler. A missing resource still surfaces as the platform's own Resources.NotFoundException from `loadAnimator`, unchanged. The helper also handles a null return defensively, printing "null" rather than failing inside the message.

Two comments have to follow. The old remark about the cast throwing ClassCastException becomes false, so it is replaced by a comment explaining that all sets are inflated first. The class header says that for each part the task "shows the view, inflates that view's animator resource". That order no longer holds, so the header is reworded to say inflation comes first and a wrong resource fails with a named message before anything is shown. The `Animator` import is needed for the helper's local variable.

A test should point one of the five resources at an animator whose root is a single animator. It should assert that `run` throws IllegalStateException naming that part, that none of the five views changed visibility, and that all five animator fields are still null. The normal path should still leave all five views visible and all five sets started in the same order.

@@ -1,12 +1,15 @@
 /*
  * Starts the widget tutorial's five animations on the dialog's views: the hand, the hand dot, the
- * UI, the widget list and the other widgets. For each one it shows the view, inflates that view's
- * animator resource as an AnimatorSet, targets the view, adds a listener and starts it. It stores
- * each set on the dialog so the dialog keeps a handle on it. All five are started one after
- * another in a single run, with no delay between them.
+ * UI, the widget list and the other widgets. It first inflates all five animator resources as
+ * AnimatorSets; a resource whose root is not a set fails with a message naming the tutorial part
+ * and resource id, before any view is shown or any animator is stored on the dialog. Then for each
+ * one it shows the view, stores the set on the dialog so the dialog keeps a handle on it, targets
+ * the view, adds a listener and starts it. All five are started one after another in a single run,
+ * with no delay between them.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
@@ -29,44 +32,59 @@
     if(context == null) {
       return;
     }
+    // All five sets are inflated before anything is shown, so a broken animator resource throws
+    // before any view becomes visible or any animator field on the dialog changes.
+    AnimatorSet handSet = loadSet(context, R.animator.widget_tutorial_hand, "hand");
+    AnimatorSet handDotSet = loadSet(context, R.animator.widget_tutorial_hand_dot, "hand dot");
+    AnimatorSet uiSet = loadSet(context, R.animator.widget_tutorial_ui, "ui");
+    AnimatorSet widgetListSet = loadSet(
+          context, R.animator.widget_tutorial_widget_list, "widget list");
+    AnimatorSet widgetOthersSet = loadSet(
+          context, R.animator.widget_tutorial_widget_others, "widget others");
+
     // Each view is made visible before its animation starts, so it is on screen from the first
     // frame.
     holder.handView.setVisibility(View.VISIBLE);
-    // The cast needs the animator resource's root to be a set; a single animator there would throw
-    // ClassCastException.
-    holder.handAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
-          context, R.animator.widget_tutorial_hand);
+    holder.handAnimator = handSet;
     holder.handAnimator.setTarget(holder.handView);
     // Each of the five sets gets its own new TutorialAnimatorListener instance.
     holder.handAnimator.addListener(new WidgetTutorialDialog.TutorialAnimatorListener());
     holder.handAnimator.start();
 
     holder.handDotView.setVisibility(View.VISIBLE);
-    holder.handDotAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
-          context, R.animator.widget_tutorial_hand_dot);
+    holder.handDotAnimator = handDotSet;
     holder.handDotAnimator.setTarget(holder.handDotView);
     holder.handDotAnimator.addListener(new WidgetTutorialDialog.TutorialAnimatorListener());
     holder.handDotAnimator.start();
 
     holder.uiView.setVisibility(View.VISIBLE);
-    holder.uiAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
-          context, R.animator.widget_tutorial_ui);
+    holder.uiAnimator = uiSet;
     holder.uiAnimator.setTarget(holder.uiView);
     holder.uiAnimator.addListener(new WidgetTutorialDialog.TutorialAnimatorListener());
     holder.uiAnimator.start();
 
     holder.widgetListView.setVisibility(View.VISIBLE);
-    holder.widgetListAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
-          context, R.animator.widget_tutorial_widget_list);
+    holder.widgetListAnimator = widgetListSet;
     holder.widgetListAnimator.setTarget(holder.widgetListView);
     holder.widgetListAnimator.addListener(new WidgetTutorialDialog.TutorialAnimatorListener());
     holder.widgetListAnimator.start();
 
     holder.widgetOthersView.setVisibility(View.VISIBLE);
-    holder.widgetOthersAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
-          context, R.animator.widget_tutorial_widget_others);
+    holder.widgetOthersAnimator = widgetOthersSet;
     holder.widgetOthersAnimator.setTarget(holder.widgetOthersView);
     holder.widgetOthersAnimator.addListener(new WidgetTutorialDialog.TutorialAnimatorListener());
     holder.widgetOthersAnimator.start();
   }
+
+  // Inflates one tutorial animator and checks that its root is a set, so a wrong resource fails
+  // with a message naming the tutorial part instead of a bare ClassCastException.
+  private static AnimatorSet loadSet(Context context, int resId, String part) {
+    Animator animator = AnimatorInflater.loadAnimator(context, resId);
+    if(!(animator instanceof AnimatorSet)) {
+      throw new IllegalStateException("Widget tutorial " + part + " animator (resource 0x"
+            + Integer.toHexString(resId) + ") must have a <set> root, but inflated "
+            + (animator == null ? "null" : animator.getClass().getName()));
+    }
+    return (AnimatorSet) animator;
+  }
 }
